The progress border and the fading helper text run on fixed timings: the border always fills in one second, and the text always holds for two seconds and then fades for 800 ms. A screen that wants a slower border or a quicker hint cannot ask for one.

Let the caller choose how long the border takes to fill, and separately how long the helper text holds and how long it fades. The animation must follow the chosen times from start to end. Code that passes only the view must keep today's timings, and the other countdown kinds must not change.

Two of the countdown kinds drive an animation on a view. The ProgressBorderView constructor takes only the view and passes 1_000L as millisInFuture, while the HelperTextView constructor also takes only the view and passes 2_800L. Neither length can be influenced from outside. The sale timer already gets its length from its caller, since DelayedShowTask passes the remaining time, so a duration argument is nothing foreign to this class.

Passing a different millisInFuture is not enough, because the same lengths appear a second time as literals in onTick. The border branch computes its percentage from 1_000L minus millisUntilFinished, divided by 1_000L. The helper text branch compares millisUntilFinished with 800L and divides by 800L. The constructor and the tick math agree today only because both were written with the same numbers in mind.

The border shows what goes wrong if only the timer length changes. Suppose it runs for 2_000 ms and a tick arrives with 1_500 ms left. The present expression gives (1_000 - 1_500) / 1_000 * 100, which is -50, so the first half of the run would feed negative progress to the view. With the chosen duration in the expression, the elapsed time is 500 ms, and 500 / 2_000 * 100 gives 25. For the standard one-second run with 250 ms left, both forms give 75.

The helper text needs two values rather than one. It has a hold phase at alpha 200 and a fade phase, and one total would leave the split between them to guesswork. Scaling the 800 ms share in proportion to a total would be possible, but a caller who wants a longer reading time probably does not want a slower fade as well. I therefore take the hold and the fade separately and let their sum be the timer length. The defaults of 2_000 ms and 800 ms add up to the present 2_800 ms.

Take a hold of 1_000 ms and a fade of 400 ms. With 600 ms left, the text should still be in its hold phase, but the present condition is already true and gives 600 / 800 * 200 = 150. Under the new condition 600 is not below 400, so alpha stays at 200. With 200 ms left, the present lines give 50 and the new ones give 200 / 400 * 200 = 100, which is the midpoint of the chosen fade.

onTick needs one number from each animated kind: the length of the stretch over which the drawn value changes. For the helper text that is the fade, and for the border it is the whole run. One private field, rampMillis, can carry both meanings as long as its comment says so, and the private constructor can give it a default of 0 for the kinds that never read it. Two fields, each used by one kind, would leave more unused state in every instance. Subclasses per view would be a much larger change to a class that is built around kind.

Compatibility matters because AreaSelectionFragment builds the border timer with nothing but the view. Default arguments keep that call compiling with the same one-second run. I also want @JvmOverloads on both constructors, so that the one-argument constructor still exists in the bytecode for any Java caller. The new arguments come after the view, and the view types keep these constructors distinct from the one that takes a dialog and a remaining time.

Zero needs some thought, since the chosen lengths become divisors. A border duration of 0 gives a timer length of 0, and the platform CountDownTimer then goes straight to onFinish without any tick, so the division is never reached. A fade of 0 with a positive hold does tick, but millisUntilFinished is not negative there, so the comparison with 0 is false and alpha stays at 200 until the end. No separate guard is needed for either case. The end states themselves are set in onFinish, which should not depend on the durations, though I still have to check that.

The 10 ms tick interval stays fixed for both views. It controls smoothness rather than length, and a caller who asks for a longer run gets more ticks with smaller steps, which is the desired effect. The maximum alpha of 200 also stays, because nothing here asks for a different opacity. The header comment says that every public constructor fixes the duration, which will no longer be true for the two view kinds, so it has to be reworded along with the comments on both constructors and the two formulas.

Tests should first pin the defaults: with only the view passed, 250 ms left gives progress 75, and 400 ms left gives alpha 100. They should then repeat the check with chosen lengths, namely progress 25 at 1_500 ms left of a 2_000 ms run, and alpha 200 and 100 at 600 ms and 200 ms left with a 400 ms fade. A tick at exactly the fade length is worth a case too, because the strict comparison must still give 200 there. Calling onTick directly with these values avoids waiting for a real timer.

@@ -2,8 +2,9 @@
  * Runs a countdown whose tick and finish behaviour is chosen by kind, with each kind bound to one
  * target type. Kinds 0 and 1 show whole seconds on a quick-action dialog and bring the close icon
  * back at the end. Kind 2 shows an HH:MM:SS sale timer and dismisses its dialog. Kind 3 fades a
- * helper text, and any other kind fills a progress border. Each public constructor fixes kind,
- * duration and tick interval together, and onTick and onFinish cast target by kind.
+ * helper text, and any other kind fills a progress border. Each public constructor fixes kind and
+ * tick interval together, and onTick and onFinish cast target by kind. The helper text and the
+ * progress border run for a default time unless the caller chooses another.
  */
 package unnamed
 
@@ -22,14 +23,22 @@
     private val kind: Int
     private val target: Any
 
+    /**
+     * Final stretch of the run over which the drawn value changes: the fade for kind 3, the whole
+     * run for the progress border. The other kinds do not read it.
+     */
+    private val rampMillis: Long
+
     private constructor(
         kind: Int,
         target: Any,
         millisInFuture: Long,
-        countDownInterval: Long
+        countDownInterval: Long,
+        rampMillis: Long = 0L
     ) : super(millisInFuture, countDownInterval) {
         this.kind = kind
         this.target = target
+        this.rampMillis = rampMillis
     }
 
     /**
@@ -44,24 +53,33 @@
     )
 
     /**
-     * Ticks every 10 ms for one second, so the border moves smoothly from 0 to 100.
-     */
-    constructor(view: ProgressBorderView) : this(
+     * Ticks every 10 ms for durationMillis, so the border moves smoothly from 0 to 100 over the
+     * whole run. Takes one second unless the caller chooses otherwise.
+     */
+    @JvmOverloads
+    constructor(view: ProgressBorderView, durationMillis: Long = 1_000L) : this(
         kind = 4,
         target = view,
-        millisInFuture = 1_000L,
-        countDownInterval = 10L
-    )
-
-    /**
-     * Runs 2.8 s in 10 ms ticks; alpha stays at 200 for the first 2 s, then fades over the last
-     * 800 ms.
-     */
-    constructor(view: HelperTextView) : this(
+        millisInFuture = durationMillis,
+        countDownInterval = 10L,
+        rampMillis = durationMillis
+    )
+
+    /**
+     * Runs in 10 ms ticks; alpha stays at 200 for holdMillis, then fades over fadeMillis. The
+     * defaults hold for 2 s and fade over the last 800 ms, 2.8 s in all.
+     */
+    @JvmOverloads
+    constructor(
+        view: HelperTextView,
+        holdMillis: Long = 2_000L,
+        fadeMillis: Long = 800L
+    ) : this(
         kind = 3,
         target = view,
-        millisInFuture = 2_800L,
-        countDownInterval = 10L
+        millisInFuture = holdMillis + fadeMillis,
+        countDownInterval = 10L,
+        rampMillis = fadeMillis
     )
 
     /**
@@ -176,9 +194,10 @@
             }
             3 -> {
                 val view = target as HelperTextView
-                // Linear fade below 800 ms: 400 ms left gives 400 / 800 * 200 = 100.
-                val alpha = if (millisUntilFinished < 800L) {
-                    (millisUntilFinished.toFloat() / 800L * 200).toInt()
+                // Linear fade over the last rampMillis: with an 800 ms fade, 400 ms left gives
+                // 400 / 800 * 200 = 100. A fade of 0 never gets here, so it cannot divide by zero.
+                val alpha = if (millisUntilFinished < rampMillis) {
+                    (millisUntilFinished.toFloat() / rampMillis * 200).toInt()
                 } else {
                     200
                 }
@@ -187,8 +206,9 @@
             }
             else -> {
                 val view = target as ProgressBorderView
-                // Elapsed share of the one-second run as a percentage: 250 ms left gives 75.
-                view.progress = ((1_000L - millisUntilFinished).toFloat() / 1_000L * 100).toInt()
+                // Elapsed share of the run as a percentage: 250 ms left of one second gives 75.
+                val elapsed = rampMillis - millisUntilFinished
+                view.progress = (elapsed.toFloat() / rampMillis * 100).toInt()
                 view.invalidate()
             }
         }
